registerDevicePushToken accepts a registration that carries neither a pushToken nor a voipToken and forwards it like any other, although such a registration gives pushes no token to reach. The caller should get a clear error through its callback instead, and the push API should not be called.

registerDevicePushToken hands all its arguments straight to pushAPI. Its KDoc says that four of the token fields are nullable, and pushToken and voipToken are two of them. Each may reasonably be null when the other is present, but nothing here catches the case where both are null. That can easily happen when an app registers before the platform has issued a token. The call then reaches pushAPI as if it were a usable registration. What pushAPI does with it still has to be checked, but it probably sends a request that cannot lead to a delivered push.

I put the check in this method because both tokens arrive here together and the callback already has an Exception? argument for failures. Throwing from the method would be worse, since callers expect errors through that callback and may have no try block around the call. Making either parameter non-null is not possible either, because a registration with only one of the two tokens is valid. The callback's second argument is a non-null String, so I pass an empty String alongside an IllegalArgumentException whose message names the two parameters.

With pushToken = null and voipToken = null, the present code calls pushAPI.registerDevicePushToken with both nulls. The new code calls the callback with the IllegalArgumentException and "", and pushAPI is not called. With pushToken = "abc" and voipToken = null, the condition is false, so pushAPI receives the same seven arguments in the same order as today. An empty but non-null token is also still forwarded, because I only want to reject a token that is absent.

In the rejected case the callback runs synchronously, before registerDevicePushToken returns, so the KDoc should say so. The file header and the class comment both claim that every call goes to its delegate, so they need to name this exception. A test should pin down that two nulls produce the error without touching pushAPI, and that either token alone still reaches it with the original callback.

@@ -5,7 +5,8 @@
  * callback unchanged to its own API object, so results and errors reach the caller through that
  * object's callback. No method here keeps state of its own: listener properties and setters write
  * through to the delegates. The behaviour, threading and error reporting of each call are
- * therefore those of the delegate it reaches.
+ * therefore those of the delegate it reaches. The one exception is registerDevicePushToken, which
+ * rejects a registration without any token itself.
  */
 package com.solvidor.clientcore.core
 
@@ -45,7 +46,8 @@
 /**
  * Takes the store and six API implementations. Because the class also implements those same API
  * interfaces, a caller can hold this one object in place of any of them, and each call lands on
- * the constructor argument for that interface.
+ * the constructor argument for that interface, except a push registration without any token, which
+ * is rejected here.
  */
 internal class CoreClientImpl(
     private val store: Store,
@@ -220,6 +222,10 @@
     /**
      * Four of the token fields are nullable, but the callback's second argument is a non-null
      * String, so the delegate must always supply a value, even alongside an error.
+     *
+     * When pushToken and voipToken are both null there is nothing to register: the callback gets
+     * an IllegalArgumentException and an empty String before this method returns, and pushAPI is
+     * not called.
      */
     override fun registerDevicePushToken(
     deviceId: String,
@@ -229,7 +235,11 @@
     isSandbox: Boolean?,
     voipToken: String?,
     callback: (Exception?, String) -> Unit
-  ) = pushAPI.registerDevicePushToken(deviceId, deviceType, pushToken, bundleId, isSandbox, voipToken, callback)
+  ) = if (pushToken == null && voipToken == null) {
+    callback(IllegalArgumentException("Either pushToken or voipToken must be provided"), "")
+  } else {
+    pushAPI.registerDevicePushToken(deviceId, deviceType, pushToken, bundleId, isSandbox, voipToken, callback)
+  }
 
     override fun rejectCall(callId: String, callback: (Exception?) -> Unit) = voiceAPI.rejectCall(callId, callback)
 
